Each page of the camera's video list is grouped by date on the main thread. Once the download finishes, the loop runs through every node of the page and splits the time strings with `split` twice per node. On a card with many clips, every page causes that work right when the loading dialog closes and the list should scroll.

The grouping should happen on the background thread together with the download, and should cost less per node. The main thread should only receive finished rows. The rows, the date headers, load-more and the empty-list message must stay exactly as they are.

Each page goes through GetVideoFileListTask. doInBackground only calls retrieveFileList on the FileBrowser, stores the new offset in mVideoFrom and returns the browser. All the remaining work happens in onPostExecute, which runs on the main thread. It fetches the TreeSet of FileNode objects and walks it with an Iterator to build an ArrayList of Object rows, with a date string before the first video of each day. It then hands that list to mAdapter.setList and clears the set. The more videos a page holds, the longer the main thread is blocked at the very moment the dialog disappears and the user expects the list to respond.

The loop also does more work than it needs. On every iteration it calls lastVideo.time.split(" ")[0] and videoNode.time.split(" ")[0]. Two string arrays and their elements are created per node, and the date of the current group is recomputed from lastVideo each time, even though it only changes on a new day. The comment in the loop admits this: lastVideo only moves on a date change, so lastTime is always the date of the current group. That date can therefore be kept as a string.

I want to fix two things. The grouping moves into doInBackground, which already runs off the main thread and already owns the browser. Each node's time is also cut exactly once. Only a page whose rows are fully built should reach the main thread.

Moving the work changes what the task produces. Today the Result type of WeakAsyncTask is FileBrowser. onPostExecute still needs that browser to decide about mFileBrowser and to call isCompleted. It also needs to know whether the page had any nodes, and it needs the grouped rows. The set is cleared once grouping is done, so its size can no longer answer the "had nodes" question on the main thread. I therefore add a small static nested holder, VideoPage, that carries the browser, a hasNodes flag and the rows. The task's Result parameter becomes VideoPage, and the signatures of doInBackground and onPostExecute follow. WeakAsyncTask probably declares both methods generically over Result, as the present override suggests, so nothing else has to change there. The task is only created inside this fragment, and other code reaches the fragment only through newInstance and the fragment manager, so the new result type affects nothing beyond the task.

I considered keeping FileBrowser as the result and putting the rows into a fragment field set from the background thread. I rejected that. A field written on one thread and read on another relies on the timing of each task. The value returned from doInBackground is handed to onPostExecute by the task machinery, with the ordering guarantees that come with it. The holder keeps each page's data tied to its own task.

For cutting the date I add a private static helper, dateOf. It uses indexOf(' ') and substring and returns the whole string when there is no space. For any real time string it gives the same text as split(" ")[0]. A time starting with a space gives the empty string in both cases, and a time without a space gives the whole string in both cases. The only difference is a time that consists of nothing but spaces. split then returns an empty array, and [0] throws, whereas dateOf returns an empty date. A camera is not expected to send such a time. The grouping loop becomes a for-each over the set. It holds lastTime, starting at null. For each node it computes curTime once, adds curTime as a header and remembers it whenever curTime differs from lastTime, and then adds the node. The first node always differs from null, so it gets its header just as the present code adds one before the first node. The Iterator import is then no longer used by this file and goes away.

Here is an example. Take a page whose nodes, in TreeSet order, have the times "2023-05-01 10:00", "2023-05-01 11:00" and "2023-05-02 09:00". Today the result is ["2023-05-01", n1, n2, "2023-05-02", n3], built on the main thread with five split calls: one for the first node and two for each of the other two. With the new code the rows are the same, ["2023-05-01", n1, n2, "2023-05-02", n3], built in the background with three indexOf/substring calls. onPostExecute then only calls setList.

For an empty page the behaviour also has to match. Today videoNodes is empty, so mFileBrowser is not replaced. If the page is complete the footer gets finishLoadMoreWithNoMoreData, and the empty text "暂无视频哦~" appears only when the adapter has no items. With the new code doInBackground returns a VideoPage with hasNodes false and an empty row list. onPostExecute tests page.hasNodes where it used to test the set size, so the same three outcomes follow. The order of calls in onPostExecute stays the same: dismiss the dialog, finishLoadMore(200), the mFileBrowser decision, the completion check, and then either setList or the empty text.

Clearing the set now happens in doInBackground, right after grouping. The rows list holds its own references to the nodes, so clearing the set cannot empty the rows. The browser kept in mFileBrowser still starts the next page with an empty set, as it does now. The comment that justified clearing by saying the adapter had already copied the references is no longer true in that form, so I rewrite it. There is one ordering difference. If the task is cancelled after doInBackground finishes, the set has already been cleared, whereas today it would still hold that page's nodes. Cancellation only happens in onDestroy, and onPostExecute never runs after it, so nothing reads those nodes either way.

All fields are still touched from the same threads as before. mVideoFrom was already written in doInBackground. mFileBrowser, mAdapter and mLoadMoreLayout are still used only on the main thread. The TreeSet is read and cleared only in doInBackground, before the result is delivered, so the main thread never sees it half-processed. The header comment of the fragment and the Javadoc of the task both describe where the grouping happens, so both are updated to say it now happens in the background.

A test should pin down that dateOf returns the text before the first space, returns the whole string when there is no space, and returns the empty string for a leading space. It should also cover grouping in doInBackground against a fake FileBrowser. Mixed dates should give the header-node sequence shown above, a single node should give [date, node], and an empty set should give hasNodes false with an empty list. After a non-empty page the browser's set should be empty. On the main-thread side, the same page should produce the same mFileBrowser decision and the same adapter contents as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera's recorded videos page by page over HTTP and shows them in a date-grouped list.
  * onViewCreated builds the adapter, registers the load-more listener and starts the first
- * GetVideoFileListTask. Each task reads one page through a FileBrowser on a background thread and
- * advances the mVideoFrom offset, then groups the nodes by date and appends them to the adapter.
+ * GetVideoFileListTask. Each task reads one page through a FileBrowser on a background thread,
+ * advances the mVideoFrom offset and groups the nodes by date there as well, so the main thread
+ * only appends the finished rows to the adapter.
  * An incomplete, non-empty page keeps its FileBrowser in mFileBrowser so load-more can fetch the
  * next page. Row taps either open the stream in VLCPlayerActivity or start a download after a
  * storage permission request.
@@ -33,7 +34,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -57,6 +57,31 @@
      * non-empty.
      */
     private FileBrowser mFileBrowser;
+
+    /**
+     * One page as handed from the background thread to the main thread: the browser that was
+     * read, whether it produced any nodes, and the rows already grouped by date.
+     */
+    static final class VideoPage {
+        final FileBrowser browser;
+        final boolean hasNodes;
+        final ArrayList<Object> rows;
+
+        VideoPage(FileBrowser browser, boolean hasNodes, ArrayList<Object> rows) {
+            this.browser = browser;
+            this.hasNodes = hasNodes;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the date part of a node time: the text before the first space, or the whole time
+     * when it has none. No array is built, unlike with split.
+     */
+    private static String dateOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 
     /**
      * Cancels the task and calls onCancelled directly so the loading dialog is dismissed and the
@@ -205,11 +230,11 @@
     }
 
     /**
-     * Loads one page. It shows the loading dialog, retrieves the list in the background, then
-     * hides the dialog and feeds the adapter. Cancelling also hides the dialog and clears
-     * curVideoTask.
-     */
-    public class GetVideoFileListTask extends WeakAsyncTask<FileBrowser, Integer, FileBrowser, Context> {
+     * Loads one page. It shows the loading dialog, retrieves and groups the list in the
+     * background, then hides the dialog and feeds the adapter. Cancelling also hides the dialog
+     * and clears curVideoTask.
+     */
+    public class GetVideoFileListTask extends WeakAsyncTask<FileBrowser, Integer, VideoPage, Context> {
 
         public GetVideoFileListTask(Context target) {
             super(target);
@@ -228,57 +253,55 @@
         }
 
         @Override
-        public FileBrowser doInBackground(Context target, FileBrowser... params) {
+        public VideoPage doInBackground(Context target, FileBrowser... params) {
             // Runs off the main thread. It reads the DCIM listing of all formats starting at
-            // mVideoFrom and stores the returned offset for the next page. The same browser is
-            // returned so onPostExecute can read its nodes and completion flag.
-            mVideoFrom = params[0].retrieveFileList(0, "DCIM", FileNode.Format.all, mVideoFrom);
-            return params[0];
+            // mVideoFrom and stores the returned offset for the next page. The nodes are grouped
+            // by date here too, so onPostExecute only hands the finished rows to the adapter.
+            FileBrowser fileBrowser = params[0];
+            mVideoFrom = fileBrowser.retrieveFileList(0, "DCIM", FileNode.Format.all, mVideoFrom);
+            TreeSet<FileNode> videoNodes = fileBrowser.getFileNodes();
+            ArrayList<Object> videoFile = new ArrayList<>();
+            if(videoNodes.isEmpty()) {
+                return new VideoPage(fileBrowser, false, videoFile);
+            }
+            // Group the videos by date, inserting a date header before each new day.
+            // Example: nodes timed "D1 a", "D1 b", "D2 c" give ["D1", n1, n2, "D2", n3]. Only
+            // neighbours are compared, so grouping relies on the TreeSet's order keeping equal
+            // dates next to each other. The date of the current group is kept as a string, so
+            // each node's time is cut only once.
+            String lastTime = null;
+            for (FileNode videoNode : videoNodes) {
+                String curTime = dateOf(videoNode.time);
+                if(!curTime.equals(lastTime)) {
+                    videoFile.add(curTime);
+                    lastTime = curTime;
+                }
+                videoFile.add(videoNode);
+            }
+            // The rows hold their own references to the nodes, so emptying the set leaves them
+            // intact and the browser starts the next page with an empty set.
+            videoNodes.clear();
+            return new VideoPage(fileBrowser, true, videoFile);
         }
 
         @Override
-        public void onPostExecute(final Context target, final FileBrowser fileBrowser) {
+        public void onPostExecute(final Context target, final VideoPage page) {
             ((HiHZBaseActivity)target).cancelLoadingDialog();
             // Closes the load-more footer whether or not new rows arrived.
             mLoadMoreLayout.finishLoadMore(200);
 
-            TreeSet<FileNode> videoNodes = fileBrowser.getFileNodes();
+            FileBrowser fileBrowser = page.browser;
             // Only an incomplete page that produced nodes is kept for load-more. If the very first
             // page is already complete, mFileBrowser stays null and load-more closes at once.
-            if(!fileBrowser.isCompleted() && videoNodes.size()!=0){
+            if(!fileBrowser.isCompleted() && page.hasNodes){
                 mFileBrowser = fileBrowser;
             }
             if(fileBrowser.isCompleted()) {
                 mLoadMoreLayout.finishLoadMoreWithNoMoreData();
             }
-            if(!videoNodes.isEmpty()) {
-                // Group the videos by date, inserting a date header before each new day
-                Iterator<FileNode> iterator = videoNodes.iterator();
-                ArrayList<Object> videoFile = new ArrayList<>();
-                // Example: nodes timed "D1 a", "D1 b", "D2 c" give ["D1", n1, n2, "D2", n3]. Only
-                // neighbours are compared, so grouping relies on the TreeSet's order keeping equal
-                // dates next to each other.
-                FileNode lastVideo = iterator.next();
-                videoFile.add(lastVideo.time.split(" ")[0]);
-                videoFile.add(lastVideo);
-                while (iterator.hasNext()) {
-                    FileNode videoNode = iterator.next();
-                    // lastVideo only moves on a date change, so lastTime is the date of the
-                    // current group.
-                    String lastTime = lastVideo.time.split(" ")[0];
-                    String curTime = videoNode.time.split(" ")[0];
-                    if(lastTime.equals(curTime)) {
-                        videoFile.add(videoNode);
-                    } else {
-                        videoFile.add(curTime);
-                        videoFile.add(videoNode);
-                        lastVideo = videoNode;
-                    }
-                }
-                mAdapter.setList(videoFile);
-                // The adapter has already copied the references into its own list, so emptying
-                // this set leaves the shown rows in place.
-                fileBrowser.getFileNodes().clear();
+            if(page.hasNodes) {
+                // The rows were grouped by date in doInBackground.
+                mAdapter.setList(page.rows);
             } else {
                 // The empty text appears only when no rows were ever loaded; an empty later page
                 // leaves the list as it is.
